The refunds, expenses and loans test promises that each screen shows nothing for an empty past range, but only the expenses screen is checked. A refunds or loans report that ignores the chosen range would pass unnoticed. Both screens should also be shown to empty for a past range.

The test records a sale, a refund of two Agua, two expenses and a loan of 50, then opens each report. The refunds screen is checked only for today: the row "Agua|2" and the total "2.00". The loans screen is likewise checked only for today's "-50.00" and its single row. Only the expenses screen goes on to pick the range 40 to 30 days back through chooseRange. It then waits for its total to read "0.00" and checks that the list is empty. The test's name claims that behaviour for all three reports. So the range dialog's effect on refunds and loans is never tested. A refunds or loans fragment that reloaded with the old dates, or with no dates at all, would still pass.

I repeat the expenses pattern on the two other screens, right after their today checks. That is chooseRange(daysAgo(40), daysAgo(30), 0, 0, 0, 0), then idleUntil on the total reading "0.00", then an empty list. On the refunds screen the total is textview_total_refunds and the list is list_refunds. The loans screen reuses textview_total_sales for its total and shows its rows in list_loans. Pulling the three copies into a shared helper would also mean rewriting the expenses block, which already works. The inline form keeps each screen's checks together and in the same shape.

Today the refunds screen reads "2.00" with one row, and the loans screen reads "-50.00" with one row. With the past range, both should read "0.00" with zero rows. A screen that ignores the range keeps its old text, so idleUntil times out after about 30 seconds and fails with "timed out".

One edge case is the sign of zero. The expenses total is negative when it has data and already reads "0.00" when empty, so I expect the loans total to behave the same way. The new wait pins that down. Another is whether a range carries over to the next screen. The expenses range is picked before the loans screen opens, and the loans screen still shows today's "-50.00". That means each screen probably starts on today's range. So choosing a past range on refunds should not disturb the expenses checks that follow. No helper or other test needs to change.

@@ -337,6 +337,11 @@
         idleUntil(() -> !text(R.id.textview_total_refunds).isEmpty());
         assertEquals(Collections.singletonList("Agua|2"), rows(R.id.list_refunds));
         assertEquals("2.00", text(R.id.textview_total_refunds));
+        // The refund was made today, so a range 40 to 30 days back returns nothing: the total
+        // falls to 0.00 and the list empties.
+        chooseRange(daysAgo(40), daysAgo(30), 0, 0, 0, 0);
+        idleUntil(() -> text(R.id.textview_total_refunds).equals("0.00"));
+        assertEquals(0, rows(R.id.list_refunds).size());
 
         open(StaticValues.REPORT_EXPENSES);
         idleUntil(() -> !text(R.id.textview_total_expenses).isEmpty());
@@ -357,6 +362,12 @@
         // textview_total_sales id for its total.
         assertEquals("-50.00", text(R.id.textview_total_sales));
         assertEquals(Collections.singletonList("Marta Ruiz|-50.00"), rows(R.id.list_loans));
+
+        // The same past range holds no loan either, so the loans total reads 0.00 (not -0.00) and
+        // the list empties.
+        chooseRange(daysAgo(40), daysAgo(30), 0, 0, 0, 0);
+        idleUntil(() -> text(R.id.textview_total_sales).equals("0.00"));
+        assertEquals(0, rows(R.id.list_loans).size());
     }
 
     @Test
